The board can say whether one cell is open and whether two cells share a side, but it cannot say what lies around a cell. Any effect that reaches outward has to step the indices itself and handle the board's edges and closed cells each time. Cells that meet only at a corner always count as not touching, with no way to ask otherwise.

Let callers get the open tiles around a cell, with corners included or not, and make the same choice when testing two cells. Existing adjacency checks must keep their answers.

The board holds its tiles in a two-dimensional array and answers two narrow questions about them. One is whether a single cell is open, which ends in a check that the cell is in bounds and its tile is active. The other is whether two given cells are adjacent. Neither tells a caller what surrounds a cell. To find that out, a caller has to make up candidate coordinates, test each one, and then fetch the tiles that pass.

That gap shows in how the class is used. Tile reaches the tile next to it by subtracting one from an index and calling tileAt, and that only works where the neighbor exists. Anything that spreads in several directions needs the same arithmetic for every direction, plus a check at every edge. The board owns both the array and the notion of an open cell, so the walk around a cell belongs here and not in each effect.

The second half of the need is corners. The present test adds the row distance and the column distance and asks for exactly 1. For (2,3) and (2,4) that is 0 plus 1, so true. For (2,3) and (3,4) it is 1 plus 1, so false. That is the right rule for a swap, but a caller that wants to treat a corner as touching has no way to say so.

I add a boolean to the adjacency test as an overload and leave the four-argument form in place, passing false. WallOverlay calls the four-argument form and rejects pairs that fail it, so that answer must not move. With false, the new form computes the same sum and compares it with 1, so every existing call gets what it gets today. Changing the rule for everyone would quietly let diagonal pairs through there.

With the flag set, the test takes the larger of the two distances and asks for 1. (2,3) and (3,4) then give a maximum of 1 and are accepted, while (2,3) and (2,5) give 2 and are refused, just as their sum of 2 is refused without the flag. Comparing the sum with "at most 2" would be wrong, because it would accept that second pair, which has a whole cell between. A cell compared with itself gives 0 under both measures, so it is never its own neighbor.

For the surrounding tiles I use a small table of index steps, with the four sides first and the four corners after them. Leaving the corners out then means stopping after four entries, and the walk stays one loop. The obvious alternative is a double loop from -1 to 1 on each axis, but that has to skip the center and, without corners, four more cells, and it mixes sides with corners in the result. Sides first is a more useful order for a caller that cares about the nearest tiles.

Each candidate goes through isOpen before the array is touched. Its return line combines inBounds with the active flag using a short-circuiting and, so a place off the board is refused without being indexed. For cell (0,0) without corners, the steps give (-1,0), (0,-1), (0,1) and (1,0). The first two are dropped, and at most the tiles at (0,1) and (1,0) come back. With corners, (1,1) can join them, and the other three corner steps fall outside.

The starting cell itself is not tested. A closed cell can still have open tiles around it, and asking about them is a fair question, so I state that in the method's comment and do not return an empty list. When nothing around is open the caller gets an empty list, never null. Each call builds a new list, sized for the number of steps, so a caller may keep or alter it without affecting the board. For something asked once per effect that cost is small.

One thing deserves care: callers do not agree on which index comes first. The parameters here are named row and column, yet GameBoardStage passes col and then row to isOpen. The step table is symmetric in its two axes, so a caller that keeps to its own order throughout gets the right set of tiles either way; only the order among the sides or among the corners differs. I therefore promise sides before corners and nothing finer. The reflection Array is already imported under that simple name, so a plain java.util list also avoids a clash with the libGDX collection.

A test should pin down the adjacency table first: side, corner, two apart and same cell, each with and without the flag, and the four-argument form matching the false case. For the surrounding tiles it should cover an inner cell with everything open, which gives four and eight, and cell (0,0), which gives two and three. It should also close one neighbor and check that only that tile disappears.

@@ -1,7 +1,7 @@
 /*
  * Scene2d group that builds and holds the ROWS×COLUMNS grid of Tile actors, indexed as
  * tiles[row][column]. It also offers static conversions between grid indices and board
- * coordinates.
+ * coordinates, tells whether two cells touch, and lists the open tiles around a cell.
  */
 package app.board.render;
 
@@ -10,10 +10,25 @@
 import game.board.GameBoardStage;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Board extends Group {
     public static final float TILE_SIZE = GameConfig.TILE_SIZE;
     public static final float HALF_TILE = Board.TILE_SIZE / 2.0f;
+    /** How many entries at the start of NEIGHBOR_STEPS lead to a cell that shares a side. */
+    private static final int SIDE_STEPS = 4;
+    /** Row and column steps to the cells around a cell: the four sides first, then the corners. */
+    private static final int[][] NEIGHBOR_STEPS = {
+            {-1, 0},
+            {0, -1},
+            {0, 1},
+            {1, 0},
+            {-1, -1},
+            {-1, 1},
+            {1, -1},
+            {1, 1}
+    };
     public final GameBoardStage game;
     public final Tile[][] tiles;
     public final int[] counts;
@@ -49,10 +64,23 @@
     }
 
     public static boolean isAdjacent(int row1, int column1, int row2, int column2) {
+        return Board.isAdjacent(row1, column1, row2, column2, false);
+    }
+
+    /**
+     * Like the four-argument form, but with diagonals set it also accepts cells that meet only at
+     * a corner. A cell is never adjacent to itself.
+     */
+    public static boolean isAdjacent(int row1, int column1, int row2, int column2, boolean diagonals) {
+        int rowDistance = Math.abs(row1 - row2);
+        int columnDistance = Math.abs(column1 - column2);
+        if (diagonals) {
+            // The larger distance decides: (2,3) and (3,4) give 1, while (2,3) and (2,5) give 2.
+            return Math.max(rowDistance, columnDistance) == 1;
+        }
         // True only at Manhattan distance 1: (2,3) and (2,4) give 0+1 = 1, while the diagonal
         // (2,3) and (3,4) give 2.
-        int rowDistance = Math.abs(row1 - row2);
-        return Math.abs(column1 - column2) + rowDistance == 1;
+        return columnDistance + rowDistance == 1;
     }
 
     public static float centerX(int index) {
@@ -90,6 +118,25 @@
         return inBounds && this.tiles[row][column].active;
     }
 
+    /**
+     * The open tiles around a cell: those sharing a side first, then, with diagonals set, those at
+     * the corners. Closed tiles and places off the board are left out, so the list can be empty.
+     * The cell itself is never in the list and need not be open.
+     */
+    public List<Tile> openNeighbors(int row, int column, boolean diagonals) {
+        int stepCount = diagonals ? Board.NEIGHBOR_STEPS.length : Board.SIDE_STEPS;
+        List<Tile> neighbors = new ArrayList<Tile>(stepCount);
+        for (int i = 0; i < stepCount; ++i) {
+            int neighborRow = row + Board.NEIGHBOR_STEPS[i][0];
+            int neighborColumn = column + Board.NEIGHBOR_STEPS[i][1];
+            // isOpen refuses places off the board, so cells at the edge need no case of their own.
+            if (this.isOpen(neighborRow, neighborColumn)) {
+                neighbors.add(this.tiles[neighborRow][neighborColumn]);
+            }
+        }
+        return neighbors;
+    }
+
     public Tile getCell(int row, int column) {
         return this.tileAt(row, column);
     }
